The file helpers repeat the same low-level loops several times. The byte-copy loop appears in CopyFile and again in the asset-to-disk readAssetFile. The line-reading loop appears in ReadFile and in both asset text readers. readAssetFile and readAssetFileLine are near-identical copies that differ only in whether each line keeps its line break. A fix to one copy can easily miss the others. I want each loop written once and the two asset readers reduced to one shared body. Every public method must keep returning exactly what it returns today, including partial text after a read error.

Right now the class has two families of duplicated loops. The first is byte copying. CopyFile reads from a FileInputStream into a 4096-byte buffer and writes only the bytes read to a FileOutputStream until read returns -1. The three-argument readAssetFile does the same thing with a 1024-byte buffer, copying from an asset InputStream to a FileOutputStream. Neither loop depends on what kind of stream it is given; the only difference is the buffer size.

The second family is line reading. ReadFile wraps an InputStreamReader in a BufferedReader, appends each line followed by "\n", and then closes the reader. The two-argument readAssetFile and readAssetFileLine each repeat a whole method body: the same empty-name check, the same stripping of "/android_asset/", the same open and UTF-8 reader setup, the same loop and the same catch blocks. They differ in one statement. readAssetFile appends the bare line, and readAssetFileLine appends the line plus "\n". That is about twenty lines copied to express a single yes/no choice.

The cost is maintenance, not behaviour. If someone changes how the prefix is stripped, or how errors are reported, in readAssetFile, nothing prompts them to change readAssetFileLine as well. The two asset readers could then quietly drift apart, even though callers treat them as the same read with two output shapes. The copy loops carry a smaller version of the same risk.

For the copying, I want one private helper that takes an InputStream and an OutputStream and runs the loop, writing only byteread bytes each time. It should not close either stream. Both callers already close their own streams right after the loop, and closing inside the helper would move that responsibility somewhere a reader would not expect. The helper throws IOException, which suits both callers: CopyFile catches Exception, prints it and returns false, and the asset copier catches IOException and prints it. Using OutputStream as the parameter type needs a new java.io.OutputStream import. FileOutputStream would also work for both callers, but the general type is what the helper really needs.

I fix the buffer at 4096 bytes. CopyFile's comment about 4096-byte chunks stays true. The asset copier moves from 1024 to 4096, which changes only how many read calls are made, not what ends up on disk. For example, a 5000-byte source copied by CopyFile is written as 4096 bytes and then 904 bytes, both before and after the change. Through the asset path, the same 5000 bytes used to go in chunks of 1024, 1024, 1024, 1024 and 904 and will now go as 4096 and 904. The target file holds the same 5000 bytes either way.

For the lines, I want a private helper that takes a BufferedReader, a StringBuilder to fill, and a boolean saying whether to append "\n" after each line. It closes the reader after the loop. The caller passes the builder in rather than getting a string back, and that choice is deliberate. All three readers currently return whatever text was gathered before an IOException, because the builder outlives the try block. If the helper returned a fresh string, an exception would throw away the partial text and change what callers get on a mid-read failure. With a passed-in builder, the lines read so far stay there and the callers' existing "return sb.toString()" keeps its meaning.

I chose a boolean over passing the separator string because the choice really is binary, and a boolean keeps readAssetFile's "join with nothing" case explicit instead of hiding it in a separator argument. The helper closes the reader only when the loop finishes normally. That matches ReadFile and the asset readers today, which also close only on the success path.

The two asset readers then become one-line delegates to a private method that holds the shared body and receives the same boolean. readAssetFile passes false and readAssetFileLine passes true. The public names and signatures stay the same. That matters because HttpBase reads gamelist.json through readAssetFile and CCJsApi reads heji.json the same way. Their content has to keep coming back with the line breaks removed.

Take an asset holding "a\nb". Today readAssetFile returns "ab" and readAssetFileLine returns "a\nb\n". With the shared body, the false path appends "a" and then "b", giving "ab", and the true path appends "a", "\n", "b", "\n", giving "a\nb\n". An asset path given as "/android_asset/x.json" is still reduced to "x.json" before opening, and the comment saying replace removes every occurrence of the prefix moves along with that code. An empty or null name still returns null before anything is opened.

Closing needs a moment's thought. The asset readers currently call close on the BufferedReader, then the InputStreamReader, then the InputStream. Closing a BufferedReader closes the reader it wraps, and that reader closes its stream, so the helper's single close releases the same resources. The later closes were no-ops on already-closed objects. I note this in a comment in the shared body so nobody thinks a close has been lost. On the failure path nothing was closed before and nothing is closed now. An asset that fails to open still lands in the IOException catch, prints, and returns an empty string.

The asset readers used a StringBuffer and the new code uses StringBuilder, the same type ReadFile and the helper use. The synchronisation StringBuffer gives buys nothing for a local variable, and sharing one type lets a single helper serve all three readers. Callers only ever see the resulting String, so nothing changes for them.

ReadFile keeps its own open logic and exception printing; only its loop and close move into the helper. Its comment about "a\r\nb" coming back as "a\nb\n" stays accurate, because readLine still splits on "\r\n" and the helper still appends "\n" when the flag is true. ReadFile's local line variable goes away, since the helper owns the loop. UnsupportedEncodingException still precedes IOException in the asset catch chain, so the compiler accepts the order and the printed traces are the same.

I leave the MD5 reader alone even though it also loops over a 4096-byte buffer. It feeds a MessageDigest instead of writing to a stream, it closes its input inside the loop method, and it turns any failure into null. Forcing it through the copy helper would need an adapter stream and would blur its contract. The delete, size and expiry helpers have no duplication of this kind.

A test should pin down that readAssetFile and readAssetFileLine return "ab" and "a\nb\n" for a two-line asset, and that "/android_asset/"-prefixed names resolve. It should check that an empty name gives null and that a missing asset gives an empty string. ReadFile on a file holding "a\r\nb" should return "a\nb\n". CopyFile and the asset copier should each produce a byte-identical target for a source whose size is not a multiple of 4096, for instance 5000 bytes, and CopyFile should return false when the source is missing.

@@ -18,11 +18,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.Date;
 
 public class FileInner {
+    /**
+     * Copies everything left in the input to the output in 4096-byte chunks. Neither stream is
+     * closed here; callers close their own streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024*4];
+        int byteread = 0;
+        while((byteread = in.read(buffer))!=-1){
+            // Only byteread bytes are written, so the final short chunk carries no leftover
+            // bytes from the buffer.
+            out.write(buffer, 0, byteread);
+        }
+    }
+
+    /**
+     * Appends every line the reader yields to sb, each followed by "\n" when keepLineBreaks is
+     * set, then closes the reader. On an IOException the lines read so far stay in sb and the
+     * reader is left open.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+        String line = "";
+        while((line = reader.readLine()) != null){
+            sb.append(line);
+            if (keepLineBreaks) {
+                sb.append("\n");
+            }
+        }
+        reader.close();
+    }
+
     /**
      * Deletes only a regular file; a missing path or a directory returns false.
      */
@@ -105,15 +136,10 @@
         StringBuilder sb=new StringBuilder("");
         if(reader != null){
             BufferedReader buffreader = new BufferedReader(reader);
-            String line = "";
             try{
-                while((line = buffreader.readLine()) != null){
-                    // Every line gets a "\n" after it, so a file holding "a\r\nb" comes back as
-                    // "a\nb\n".
-                    sb.append(line);
-                    sb.append("\n");
-                }
-                buffreader.close();
+                // Every line gets a "\n" after it, so a file holding "a\r\nb" comes back as
+                // "a\nb\n".
+                readLines(buffreader, sb, true);
             }
             catch (IOException e){
                 e.printStackTrace();
@@ -171,15 +197,7 @@
             // Any existing file at savePath is truncated and overwritten.
             FileOutputStream fosPlistTarget = new FileOutputStream(new File(savePath));
             // Copies in 4096-byte chunks; any exception is printed and the method returns false.
-            byte[] buffer = new byte[1024*4];
-            int byteread = 0;
-
-
-            while((byteread = fisPlistSource.read(buffer))!=-1){
-                // Only byteread bytes are written, so the final short chunk carries no leftover
-                // bytes from the buffer.
-                fosPlistTarget.write(buffer, 0, byteread);
-            }
+            copyStream(fisPlistSource, fosPlistTarget);
 
             fisPlistSource.close();
             fosPlistTarget.close();
@@ -199,11 +217,7 @@
             if(Exists(pathName) == false)
                 WriteFile(pathName,"1","utf-8");
             FileOutputStream fosPlistTarget = new FileOutputStream(new File(pathName));;
-            byte[] buffer = new byte[1024];
-            int byteread = 0;
-            while((byteread = inputStream.read(buffer))!=-1){
-                fosPlistTarget.write(buffer, 0, byteread);
-            }
+            copyStream(inputStream, fosPlistTarget);
             inputStream.close();
             fosPlistTarget.close();
         } catch (IOException e) {
@@ -214,59 +228,34 @@
     }
 
     public static String readAssetFile(Context context,String fileName){
+        // Lines are joined with no separator, so a two-line asset "a\nb" reads as "ab".
+        return readAssetText(context, fileName, false);
+    }
+
+    public static String readAssetFileLine(Context context,String fileName){
+        // Unlike readAssetFile, each line keeps a trailing "\n", so "a\nb" reads as "a\nb\n".
+        return readAssetText(context, fileName, true);
+    }
+
+    private static String readAssetText(Context context,String fileName,boolean keepLineBreaks){
         if(TextUtils.isEmpty(fileName))
             return null;
         // String.replace removes every occurrence of the prefix, not only the leading one.
         if(fileName.startsWith("/android_asset/")){
             fileName = fileName.replace("/android_asset/", "");
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             InputStream is = context.getAssets().open(fileName);
             InputStreamReader inputReader = new InputStreamReader(is,"utf-8" );
-            BufferedReader  bufReader = new BufferedReader(inputReader);
-            String line = "";
-            // Lines are joined with no separator, so a two-line asset "a\nb" reads as "ab".
-            while((line = bufReader.readLine()) != null){
-                sb.append(line);
-            }
-            bufReader.close();
-            inputReader.close();
-            is.close();
+            // Closing the buffered reader also closes inputReader and is.
+            readLines(new BufferedReader(inputReader), sb, keepLineBreaks);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // On a read error the text gathered so far is returned, which may be empty.
-        return sb.toString();
-    }
-
-    public static String readAssetFileLine(Context context,String fileName){
-        if(TextUtils.isEmpty(fileName))
-            return null;
-        if(fileName.startsWith("/android_asset/")){
-            fileName = fileName.replace("/android_asset/", "");
-        }
-        StringBuffer sb = new StringBuffer();
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            InputStreamReader inputReader = new InputStreamReader(is,"utf-8" );
-            BufferedReader  bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while((line = bufReader.readLine()) != null){
-                // Unlike readAssetFile, each line keeps a trailing "\n", so "a\nb" reads as
-                // "a\nb\n".
-                sb.append(line+"\n");
-            }
-            bufReader.close();
-            inputReader.close();
-            is.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return sb.toString();
     }
 
